The category list highlights a tapped row only by its list position, and the fragment keeps no record of which category was chosen. Positions are not stable: the telephony row is left out on some devices, depending on the phone-state permission and whether a device id is available. So a highlight brought back after the activity is recreated can land on a different category than the one the user picked. The fragment should remember the chosen category by its number across recreation. It should highlight that category wherever it now sits, and let the host ask which category is chosen.

Today the fragment builds two parallel structures in onCreateView. One is the rows list that RowAdapter renders. The other is rowPositions, an identity-keyed map from each Row to its category number. The click handler does three things: it calls listView.setItemChecked(position, true) to highlight the tapped row, looks the Row up in the map, and hands the number to callback.onRowSelected. The category number goes straight out to the host and is then forgotten. Only the ListView's positional check state records that anything was selected.

That positional state is the weak point. The comment on rowPositions spells out the mismatch: GPS is number 5, but it sits at position 3 when the telephony row is shown and at position 2 when it is not. Whether the telephony row appears depends on a runtime check. With READ_PHONE_STATE granted, the row is added only if getDeviceId() is non-null. Without the permission, it is always added. The permission can change while the app is in the background, and the process is then restored from saved state. Whatever the ListView restores from its own saved state is probably a bare position, so it can now point at a neighbouring category.

Here is a concrete case. The permission is granted, no device id is available, and the user taps GPS. That is position 2, number 5. The permission is then revoked, and the activity is restored. The telephony row is now added, so the list reads sensors 0, wifi 1, telephony 2, GPS 3, communications 4. A check restored at position 2 highlights telephony, while the detail the host probably shows is GPS. Under the new behaviour, the fragment remembers 5, finds it at position 3, and checks that row instead.

There is a second gap. MainActivity switches the list between single choice and no choice through setSingleChoice. Turning single choice on changes only the mode. Nothing re-applies a highlight for a category the user already picked. In two-pane use, the list can therefore show nothing selected while a category's detail is on screen.

The fix rests on one idea: the selection is a category number, not a position. I add a selectedCategory field that starts at NO_CATEGORY, which is -1. No category uses -1; the numbers in use run from 1 to 12, with gaps. The click handler stores the tapped row's number there before calling the callback. onSaveInstanceState writes the number under a fixed key. onCreateView reads it back when a saved bundle is present. The field also survives when the same fragment instance rebuilds its view from the back stack, because a field outlives the view. The key only lives in the instance-state bundle, so no persisted format or server protocol is involved.

To turn a number back into a position, each Row needs to know its own number. I considered keeping rowPositions and scanning its entries for a matching value. That would keep two structures in sync to answer a question a single field answers directly. So Row gains an int category set by its constructor, and addRow passes its first argument through. rowPositions, its clear() call, and the HashMap and Map imports then have no remaining purpose, and they go. The click path becomes simpler and no longer relies on the map lookup being unboxed safely.

The new helper positionOfCategory walks rows and returns the index whose category matches, or -1. The rows list holds at most ten entries here, so a linear scan is fine. It also always reflects the rows just built in onCreateView, which is exactly the ordering the adapter renders.

restoreCheckedRow first clears the list's choices, then checks the position of selectedCategory if that category is listed. Clearing first matters. Without it, a stale positional check restored by the ListView would survive next to the correct one, or instead of it when the category is missing. If the user had picked telephony and the row is now left out, nothing is highlighted. I prefer that to highlighting whatever slid into position 2. I keep the remembered number in that case and do not reset it, so the host can still read it and the row is highlighted again if it reappears on a later rebuild.

Where to call restoreCheckedRow is the subtle part. The ListView's own saved check state is probably restored after onCreateView returns, during the fragment's view-state restore. Anything I check inside onCreateView could then be overwritten. Fragment.onViewStateRestored runs after that restore, so I override it and re-apply the check there. The file already calls getContext(), so the API level comfortably includes onViewStateRestored. Re-applying it from setSingleChoice(true) as well covers the host switching into single choice after the view state is settled.

Choice mode needs care too. setItemChecked does nothing when the list is in CHOICE_MODE_NONE. So calling restoreCheckedRow from onViewStateRestored while the list is still in that mode just clears choices and checks nothing. That matches today: no highlight without single choice. When the host later calls setSingleChoice(true), the check is applied. setSingleChoice(false) keeps its current behaviour exactly. It only sets the mode and does not touch selectedCategory, so a later switch back to single choice restores the highlight. Both uses by MainActivity, setSingleChoice(true) and setSingleChoice(false), compile and behave as before apart from the restored highlight.

The host also gains a public getter returning the remembered number, or -1 if nothing has been tapped. That is the only new public surface. RowSelectionListener, onRowSelected and the numbers passed to it are unchanged. Tapping wifi still delivers 2, and tapping GPS still delivers 5, whether or not the telephony row is present. The getter lets an activity that restores its own detail pane ask the list which category it believes is chosen, instead of tracking that separately.

Several comments have to follow the code. The file header says the click handler looks the row up in a map. The comment in onItemClick promises that the map lookup always finds a number. The map's own doc comment carries the GPS example, and that example now moves to selectedCategory, where it still explains why the number is stored and not the position. setSingleChoice's doc gains a sentence about re-highlighting. addRow's comment about map entries never colliding is replaced, since there is no map left.

Edge cases I am checking. A saved bundle from a session where nothing was tapped holds -1. That round-trips to NO_CATEGORY, and positionOfCategory(-1) returns -1, so nothing is checked. A fresh start without a bundle leaves the field at its initial value. A click always sets the number before the callback runs, so a host that calls the getter from inside onRowSelected already sees the new value. The click handler's own setItemChecked stays, so the immediate highlight on tap is unchanged.

A test should pin down several things. Tapping GPS on a list with and without the telephony row yields 5 through the callback and through the getter. After saving and recreating with the telephony row's presence flipped, the checked position is 3 or 2 as appropriate, never the old position. A remembered telephony selection on a list without that row leaves nothing checked. And calling setSingleChoice(true) after setSingleChoice(false) re-checks the remembered row.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of test categories and reports a tap to the host activity as a fixed category
- * number rather than the list position. onCreateView rebuilds rows and a map from each row to its
- * number. The telephony row is left out on some devices, so list positions can shift while the
- * numbers stay the same. RowAdapter renders from the shared rows list. The click handler looks up
- * the tapped row in the map and passes its number to the callback, which is the host activity
- * while attached and a no-op otherwise.
+ * number rather than the list position. onCreateView rebuilds rows, each carrying its own number.
+ * The telephony row is left out on some devices, so list positions can shift while the
+ * numbers stay the same. RowAdapter renders from the shared rows list. The click handler passes
+ * the tapped row's number to the callback, which is the host activity while attached and a no-op
+ * otherwise. The last tapped number is kept across recreation, and its row is checked again at
+ * whatever position it holds in the rebuilt list.
  */
 package com.brametec.phonetester.ui.fragments;
 
@@ -30,23 +31,24 @@
 import com.brametec.phonetesterpro.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainFragment extends Fragment
 {
     /**
-     * Row has no equals or hashCode of its own, so rowPositions matches rows by identity.
+     * Each row carries its own category number, so clicks and restored selections map between
+     * list positions and numbers without a separate lookup table.
      */
     private class Row
     {
 
         public String title, subtitle;
         public Drawable icon;
-
-        public Row(String title, String subtitle, Drawable icon)
+        public int category;
+
+        public Row(int category, String title, String subtitle, Drawable icon)
         {
+            this.category = category;
             this.title = title;
             this.subtitle = subtitle;
             this.icon = icon;
@@ -109,10 +111,19 @@
     private List<Row> rows = new ArrayList<Row>();
     private ListView listView;
     /**
-     * Values are category numbers, not positions. For example, GPS is number 5 yet sits at
-     * position 3 when the telephony row is shown and at position 2 when it is not.
-     */
-    private Map<Row, Integer> rowPositions = new HashMap<Row, Integer>();
+     * Key under which the selected category number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Marks that no category has been selected yet.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The number of the last category the user tapped, not its position. For example, GPS is
+     * number 5 yet sits at position 3 when the telephony row is shown and at position 2 when it is
+     * not, so the highlight is restored by number and follows the row when positions shift.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     public interface RowSelectionListener {
         void onRowSelected(int position);
@@ -148,19 +159,69 @@
     }
 
     /**
-     * Requires onCreateView to have run, since listView is only assigned there.
+     * Requires onCreateView to have run, since listView is only assigned there. Switching to
+     * single choice highlights the selected category again, if it is still listed.
      */
     public void setSingleChoice(boolean singleChoice) {
         listView.setChoiceMode(singleChoice ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
+        if (singleChoice) {
+            restoreCheckedRow();
+        }
+    }
+
+    /**
+     * Returns the number of the category last tapped, or -1 if none has been tapped yet.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked position, which may now belong to another category.
+        restoreCheckedRow();
+    }
+
+    /**
+     * Checks the row of the selected category at its current position, or leaves nothing checked
+     * when no category is selected or its row is not listed on this device.
+     */
+    private void restoreCheckedRow() {
+        listView.clearChoices();
+        int position = positionOfCategory(selectedCategory);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given category number, or -1 if it is not listed.
+     */
+    private int positionOfCategory(int category) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.main, container, false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         // A view created again for the same fragment lists each category once.
         rows.clear();
-        rowPositions.clear();
         addRow(1, R.drawable.ic_sensors, getString(R.string.sensorsTitle),
                 getString(R.string.sensorsSubtitle));
         addRow(2, R.drawable.ic_wifi, getString(R.string.wifiTitle), getString(R.string.wifiSubtitle));
@@ -210,10 +271,9 @@
                 // Marks the row as checked, which highlights it when single choice mode is on.
                 listView.setItemChecked(position, true);
                 Row row = rows.get(position);
-                // Every row in rows was also put in rowPositions by addRow, so this lookup always
-                // finds a number.
-                int rowPosition = rowPositions.get(row);
-                callback.onRowSelected(rowPosition);
+                // Remembered by number, so the highlight can be restored wherever the row sits.
+                selectedCategory = row.category;
+                callback.onRowSelected(row.category);
             }
         });
 
@@ -223,9 +283,7 @@
 
     private void addRow(int position, int resIcon, String title, String sub)
     {
-        // Each call creates a new Row, so map entries never collide even if two titles are equal.
-        Row row = new Row(title, sub, getResources().getDrawable(resIcon));
-        rows.add(row);
-        rowPositions.put(row, position);
+        // Each call creates a new Row holding its own category number.
+        rows.add(new Row(position, title, sub, getResources().getDrawable(resIcon)));
     }
 }
